The CPU base speed is often wrong on Linux. When the processor name does not state a frequency, as with many AMD parts and recent Intel mobile parts, the value falls back to the maximum frequency the system reports. That maximum usually includes boost, so the reported "base speed" is really the turbo ceiling. Linux often publishes the processor's true nominal frequency through sysfs, depending on the frequency driver. The base speed should use that nominal figure when it is available, and fall back to the maximum only when nothing better exists.

Today `getCpuBaseSpeed` takes `getVendorFreq()` from the processor identifier. That is the frequency parsed out of the processor name. If the value is not positive it uses `processor.getMaxFreq()`, and it reports `Math.max(baseHz, 0L)` converted to GHz with two decimals. The vendor path is right when the name carries something like "@ 2.60GHz". Many names carry nothing of the kind, though, and then the maximum frequency takes over. On Linux that maximum is probably the scaling maximum with boost included. For a desktop chip whose nominal clock is 3.8 GHz and whose boost is 4.85 GHz, the base speed shows 4.85. That is not a base speed at all.

The file already reads Linux sysfs directly, through `FileUtil` for the driver names, so the platform's own nominal figures are a natural source. Two sysfs files state the nominal frequency, and they come from different drivers. `cpufreq/base_frequency` is written by intel_pstate and holds kHz. `acpi_cppc/nominal_freq` comes from ACPI CPPC, which most AMD systems expose, and holds MHz. I read both under cpu0, the same as the existing scaling-driver constant, and convert each to Hz with its own unit. intel_pstate goes first because it is the more specific source when present.

The new order is: the vendor frequency from the name, then the sysfs nominal frequency, then the maximum frequency, then 0.0. I leave the vendor value first on purpose. On machines where the name states a clock, the result stays exactly what it is today. The name is also the vendor's own marketing base clock. The sysfs step only fills the gap that currently lands on the boost maximum.

I considered reading the frequency from one of OSHI's other reports, or averaging `getCurrentFreq()` as `getCpuFrequency` does. The current frequency moves with load and power saving, so it is no base figure. OSHI's maximum is exactly the value that causes the problem. The sysfs nominal values are static and describe the part itself, which is what "base" means.

For reading I use `FileUtil.getLongFromFile`, which comes from the same OSHI utility class the file already imports. As I understand it, it returns 0 when the file is missing or its content does not parse. That gives the fallback for free. On Windows, macOS, or a Linux driver that exposes neither file, both reads give 0, and the helper returns 0. The existing `getMaxFreq()` path then applies unchanged. A negative or zero value from either file is treated as absent, the same way the method already treats a non-positive vendor frequency.

Some examples. Take a processor named "AMD Ryzen 7 5800X 8-Core Processor" with `acpi_cppc/nominal_freq` holding 3800. The vendor frequency is not positive, so today the method returns the max frequency, for example 4.85. With the new step, 3800 MHz becomes 3,800,000,000 Hz and `hzToGhz` gives 3.8. Now take a part whose name has no clock, running intel_pstate, with `base_frequency` holding 2100000. That is 2,100,000,000 Hz, reported as 2.1, instead of whatever turbo maximum the system lists. Finally, a name containing "@ 2.60GHz" still yields 2.6, because the sysfs files are never consulted.

The change stays inside the file. I add two path constants next to the existing sysfs constants, with a comment stating their units. I add a second fallback step and rewrite the comment in `getCpuBaseSpeed`, since its current wording says the maximum follows directly after the name. I add a small private helper that reads and converts the two files. I also add a line in the class Javadoc saying the base speed means the nominal, non-boost clock. `hzToGhz` and the other attributes stay untouched. The attribute keeps its type and unit, a GHz Double with two decimals, so anything that stores or displays it sees the same shape. Only the value gets more accurate.

A test should pin down the precedence and the units. A positive vendor frequency wins over everything. A `base_frequency` of 2100000 gives 2.1 when the name carries no clock. A `nominal_freq` of 3800 gives 3.8 when `base_frequency` is absent. When both files are absent, the result equals the rounded maximum frequency. When every source is 0, the result is 0.0. The sysfs reads are static file accesses, so such a test probably needs the helper's inputs to be stubbed. Alternatively it can run on a Linux machine whose files are known.

@@ -17,7 +17,8 @@
 
 /**
  * CPU attributes read through OSHI. Speeds are in GHz (Double, 2 decimals), load in whole percent
- * (Integer) and temperature in whole ℃ (Integer, 0 when the machine has no readable sensor).
+ * (Integer) and temperature in whole ℃ (Integer, 0 when the machine has no readable sensor). The
+ * base speed is the processor's nominal clock, without boost, wherever the system states one.
  */
 @Component
 public class CpuManagerImpl extends CpuManager {
@@ -27,6 +28,13 @@
      */
     private static final String CPUFREQ_DRIVER_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_driver";
     private static final String CPUIDLE_DRIVER_FILE = "/sys/devices/system/cpu/cpuidle/current_driver";
+
+    /**
+     * Linux sysfs files stating the processor's nominal frequency: intel_pstate publishes it in kHz,
+     * ACPI CPPC in MHz. A missing or unreadable file reads as 0.
+     */
+    private static final String CPUFREQ_BASE_FREQUENCY_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/base_frequency";
+    private static final String CPPC_NOMINAL_FREQ_FILE = "/sys/devices/system/cpu/cpu0/acpi_cppc/nominal_freq";
 
     /**
      * The CPU load is the share of busy ticks over this many milliseconds.
@@ -42,10 +50,14 @@
 
     @Override
     public FacilityAttrContent getCpuBaseSpeed() {
-        // The vendor's nominal frequency when the processor name states it, else the maximum
-        // frequency the system reports; 0.0 when neither is known.
+        // The vendor's nominal frequency when the processor name states it, else the nominal
+        // frequency Linux publishes for the processor, else the maximum frequency the system
+        // reports (which may include boost); 0.0 when none is known.
         CentralProcessor processor = OshiUtil.getProcessor();
         long baseHz = processor.getProcessorIdentifier().getVendorFreq();
+        if (baseHz <= 0) {
+            baseHz = getSysfsNominalHz();
+        }
         if (baseHz <= 0) {
             baseHz = processor.getMaxFreq();
         }
@@ -87,6 +99,19 @@
         return FacilityAttrContent.builder().attrData(cpuTemp).build();
     }
 
+    /**
+     * The processor's nominal frequency in Hz as Linux publishes it, or 0 when no such file is
+     * readable (any other system, or a driver that does not expose it).
+     */
+    private static long getSysfsNominalHz() {
+        long baseKhz = FileUtil.getLongFromFile(CPUFREQ_BASE_FREQUENCY_FILE);
+        if (baseKhz > 0) {
+            return baseKhz * 1_000L;
+        }
+        long nominalMhz = FileUtil.getLongFromFile(CPPC_NOMINAL_FREQ_FILE);
+        return nominalMhz > 0 ? nominalMhz * 1_000_000L : 0L;
+    }
+
     private static Double hzToGhz(long hz) {
         return NumberUtil.round(hz / 1_000_000_000D, 2).doubleValue();
     }
